When a request comes back with an error status, a caller that reads the error body to its end and closes it still leaves the recorded call open. The response body end is reported, but nothing marks the end of the call from the error stream, so failed requests can look unfinished to the recorder. Finishing an error body should end the call, and a failure while reading it should be reported as an error. Callers must still receive the same bytes, still receive null when there is no error body, and still get one and the same stream object when they ask for it repeatedly.

The gap is in getErrorStream. It calls ensureResponse, so the exchange and its events take place, and then it hands back whatever the real connection returns. From then on the recorder knows nothing about that stream. For a status outside 2xx, getResponseCode reports onResponseBodyEnd straight away with the content length, but it records no call end there. The class comment says that it is the wrapper around the normal response body whose listener ends the call, and an error body has no such wrapper.

Take a 404 with a Content-Length of 120. Today getResponseCode records a response body end with 120, getErrorStream returns the raw stream, and the caller reads 120 bytes and closes it without a single further event. With the new lines the body end is still recorded with 120, the caller reads the same 120 bytes through a TrackingInputStream, and the listener's onStart records onCallEnd. For a 200, the real getErrorStream normally gives null, and null is what the caller gets both before and after.

The existing tracking stream and listener pair is the natural tool, because the class already imports both and uses them for response bodies. The alternative would be to record the call end inside getResponseCode, next to the early body end. I decide against that: at that point the caller may not have touched the error body yet, so the call would appear to finish before the work on it does. It would also end the call again each time the status is asked for, since that code runs on every call.

The listener must not simply copy the normal one. The normal wrapper reports the body end as well as the call end, whereas for an error status the branch on r<200 || r>=300 has already reported the body end. Doing it again would give the recorder two ends for one body. So onStart in the error listener records only onCallEnd, and onEnd passes the event's error to onError, which is how read failures reach the recorder.

Repeated calls need care. The real connection probably returns the same error stream each time it is asked, and callers may lean on that, for example by checking for null with one call and reading with a second. A fresh wrapper per call would break that identity, and each wrapper could report its own call end. I therefore keep the wrapper together with the raw stream it was built on. The same raw stream gets the same wrapper back, and a different raw stream gets a new one, so a stale wrapper is never returned.

There are a few things I rely on and still have to check. TrackingInputStream should fire its listener once per stream, even if the caller reads to the end and then closes. Its constructor should declare no checked exception, because getErrorStream cannot throw one. It should also pass mark and reset through, in case someone rewinds an error body. A caller that closes the error stream and then disconnects probably produces two call ends; I expect the recorder to cope with that, since a successful call that is closed and then disconnected should already behave that way, but it is worth confirming.

The HTTPS connection class returns this getErrorStream result directly, so it gains the behaviour without any change of its own. The declared return type stays InputStream. What a caller can notice is that the object is now a tracking wrapper rather than the platform's own stream class, and that the recorder sees a call end it did not see before. The comments on the class and in getResponseCode should say where the call ends for an error status, since that now differs from the normal path only in who reports the body end.

A test should use a fake connection that answers 404 with a short body, read it to the end, close it, and expect exactly one body end followed by one call end. A second should call getErrorStream twice and assert the same object. A third should have the real connection return null and expect null with no call end, and a fourth should make the raw stream throw during a read and expect onError with that exception.

@@ -4,7 +4,8 @@
  * connect start and end, or the failure, and then request headers start. getOutputStream wraps the
  * request body so its bytes are counted. getResponseCode reports the request body end and response
  * headers start, and for a non-2xx status it also ends the response body at once. getInputStream
- * wraps the response body, and that wrapper's listener ends the call. Header, error-stream and
+ * wraps the response body, and that wrapper's listener ends the call. getErrorStream wraps an error
+ * body too, but its listener ends only the call, as the body end is already recorded. Header, error-stream and
  * content accessors first call ensureResponse, so the exchange and its events happen even if the
  * caller never asks for the status. IOExceptions are passed to onError and then rethrown.
  */
@@ -51,6 +52,11 @@
     private boolean responseRequested;
     // The tracked request body, whose written bytes are the request size.
     private TrackingOutputStream requestBody;
+    // The real error stream last returned by the connection, and the tracking wrapper around it.
+    // Both are kept so that repeated getErrorStream calls return one wrapper, which ends the call
+    // only once.
+    private InputStream errorSource;
+    private TrackingInputStream errorBody;
 
     // HttpURLConnection's constructor needs a URL, so the wrapped connection's URL is passed up.
     // The context learns the real connection before any event is recorded.
@@ -163,7 +169,8 @@
             int r = this.connection.getResponseCode();
             // Outside 2xx the body is treated as ended now, using the Content-Length header or -1.
             // For example, 404 or 301 records a body end here, while 200 or 204 does not and
-            // leaves it to the tracked input stream.
+            // leaves it to the tracked input stream. The call itself stays open here; for an error
+            // status the tracked error stream ends it.
             if(r<200 || r>=300) {
                 recorder.onResponseBodyEnd(context, this.connection.getContentLength());
             }
@@ -207,7 +214,12 @@
         // getErrorStream returns null before a response exists, so ensureResponse sends the
         // request first.
         ensureResponse();
-        return this.connection.getErrorStream();
+        InputStream raw = this.connection.getErrorStream();
+        // Without an error body there is nothing to track, and the caller still gets null.
+        if(raw==null) {
+            return null;
+        }
+        return trackErrorBody(raw);
     }
 
     @Override
@@ -345,6 +357,28 @@
             recorder.onError(context, e);
             throw e;
         }
+    }
+
+    // Wraps an error body so that finishing it ends the call. The body end is not recorded here,
+    // because getResponseCode has already recorded it for a status outside 2xx.
+    private InputStream trackErrorBody(InputStream raw) {
+        if(errorBody==null || errorSource!=raw) {
+            TrackingInputStream in = new TrackingInputStream(raw);
+            in.setListener(new RequestEventListener() {
+                @Override
+                public void onStart(RequestEvent event) {
+                    recorder.onCallEnd(context);
+                }
+
+                @Override
+                public void onEnd(RequestEvent event) {
+                    recorder.onError(context,event.getError());
+                }
+            });
+            errorSource = raw;
+            errorBody = in;
+        }
+        return errorBody;
     }
 
     // Runs the exchange once for accessors whose results depend on the response. The IOException
